When a barcode search fails, the picking screen shows an error placeholder or snackbar, and that is all. The screen has no way to react to the failure itself, for example to resume the scanner or reset its input. Callers should be able to supply an optional listener that receives the error of each failure once it is on screen. The existing one-argument construction must keep working as it does now.

Today the handler turns a `Result2` into UI. A `Success` pushes its `PagedList` into the fragment through `updateItems`. A `Failure` with no data shows a placeholder through the `ContentManager`. A `Failure` that carries data keeps the list and, unless the failure is pending, shows a snackbar on the fragment's view. All of that stays inside the handler. The only thing it returns is `Unit.INSTANCE`, and the caller only passes the fragment in. So nothing outside the handler learns that a search failed. On a scanner screen that gap matters, because the fragment probably wants to re-arm scanning or clear a half-typed code once an error is shown.

I want an optional callback given at construction time: a `Function1<? super Throwable, Unit>` kept in a new `onFailure` field. The fragment creates the handler with one argument when it calls `observeState`, so that constructor has to stay. It now delegates to a new two-argument constructor with a null listener, and the existing call behaves exactly as before. I thought about calling a new method on the fragment directly, since the handler already holds it. That would mean defining behaviour on a class this change does not own. A plain function parameter keeps the handler self-contained and fits how the class itself is already a `Function1`.

The listener fires at the end of the failure branch, after whichever rendering path ran, so the UI already shows the error when the callback runs. I call it for every failure, pending ones included. The pending flag only controls the snackbar. The placeholder and the list refresh ignore it, so the failure is still real and reaching the screen. If `getContentManager()` or `getView()` returns null, that rendering step is skipped silently as now, but the listener is still told. That means a caller is informed even when nothing visible happened. Success states and unknown state types never invoke it. The class comment is updated to mention the listener. The file header's account of the two failure outcomes is unaffected, because rendering itself is unchanged.

Two examples. Take a non-pending `Failure` whose `getData()` returns null. Today the error placeholder is shown and that is the end. With the change, the placeholder is shown and then `onFailure` receives that same throwable. Take a pending `Failure` carrying a list. Today there is no snackbar and `updateItems(data)` runs. With the change, the same happens and the listener is invoked afterwards with the error. With the one-argument constructor, both cases behave exactly as today.

A test should check four things. First, a listener receives the exact throwable for both failure paths. Second, it is called for pending failures too. Third, it is never called for `Success`. Fourth, constructing with only the fragment still renders without throwing when no listener is set.

@@ -18,14 +18,23 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders a picking state on the fragment.
+ * Renders a picking state on the fragment. An optional failure listener is told about every
+ * failure after it has been rendered, so the screen can react beyond the placeholder or snackbar.
  */
 public final class BarcodeSearchStateHandler extends Lambda implements Function1 {
     public final BarcodeScannerOrderPickingFragment fragment;
+    // Receives the error of each failure once it has been rendered; may be null.
+    public final Function1<? super Throwable, Unit> onFailure;
 
     public BarcodeSearchStateHandler(BarcodeScannerOrderPickingFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BarcodeSearchStateHandler(BarcodeScannerOrderPickingFragment fragment,
+            Function1<? super Throwable, Unit> onFailure) {
         super(1);
         this.fragment = fragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -60,6 +69,10 @@
                 }
                 fragment.updateItems(data);
             }
+            // The listener runs after the UI reflects the failure, pending or not.
+            if (onFailure != null) {
+                onFailure.invoke(error);
+            }
             return Unit.INSTANCE;
         }
 
